The room test for members, follow and report spells out the same mechanics again and again. Every wait repeats the assertion wrapper and its 10000 limit, both follow-up screens are built with the same Robolectric chain, and the lookup of a reason row's tag is written out both for tapping it and for reading its colour. Changing the limit or the row layout means hunting down every copy, and the actual checks are hard to pick out. Each of these should be stated once, with every existing check, its order and its timing kept exactly as they are.

The test walks through one scenario, and the scenario itself is fine. What gets in the way is the plumbing around it. Three waits have the form assertTrue around StandIn.idleUntil with a condition and 10000. Two activities, HRoomUserListActivity and HJuBaoActivity, are produced by the same buildActivity, setup, get chain. The path from a reasons list to a row's tv_tag view appears twice as a tap and a third time inside shade. None of this is wrong, but a reader has to look past it to see what is being verified.

The repetition also carries a small risk. The limit 10000 is one decision stored in three places, so someone raising it for a slow machine could easily miss one. The row lookup is worse, because the tap and the colour reading must agree on which view they mean. If the tag moved to another id and only shade were updated, the test would tap one view and judge another, and its failure would point in the wrong direction.

I want small private static helpers in this class, next to shade and withText, which already set that style. The alternative is to put them on StandIn, since it owns idleUntil and other tests probably wait in a similar way. I decide against that: it widens a shared class for the sake of one file, and the row lookup belongs to this report screen anyway. Splitting the scenario into several test methods is another option, but each would need the room entered again, and it would not remove the repeated chains.

For the waits, assertEventually takes a condition and asserts that idleUntil reports it true within 10000. I type the parameter as BooleanSupplier from the standard library. The functional type idleUntil itself expects still has to be checked, so I do not hand the supplier over directly. Inside the helper I pass a fresh lambda that calls getAsBoolean, which suits any no-argument interface returning a boolean, just as the present lambdas do. The existing conditions move across unchanged, including the two-line one that streams over the reports table.

For the screens, open is generic over Activity, so it returns the concrete type it was given. That matters because the test reads chatRoomUserListAdapter from the member list without a cast. The argument shadowOf(main).getNextStartedActivity() is still evaluated before the activity is built, so the started intent is consumed at the same moment as today. The report screen keeps receiving the intent already held in next, after its towowoid extra has been compared with the other user's id.

For the reason rows, tag returns the tv_tag view of a given row. tapReason clicks it and then idles, and shade reads its background. Take the second tap: today the code fetches child 4, finds tv_tag, clicks it and calls StandIn.idle. With tapReason(reasons, 4) the same child and the same id are used, followed by the same idle. shade(reasons, 1) still casts the current drawable of row 1's tag to ColorDrawable and returns its colour, so the comparisons between rows 0, 1 and 4 see the values they see now.

The wait for the member list makes a good second example. When the adapter holds one entry, idleUntil returns true and the test goes on to compare the nickname with Guest. If the list stayed at zero entries, idleUntil would presumably give up at the limit and return false, and assertTrue would fail. Both outcomes are the same through the helper. The only difference is one extra frame in the stack trace, and the calling line below it still shows which wait failed.

Failure behaviour deserves a check at the edges too. If row 4 had no child view in the list, getChildAt would return null and the findViewById call on it would throw, both before and after. I do not soften that into a message or a skip, because a missing row should stop the test. I also keep the idle out of shade and tag, since reading a colour does not pump the looper today and should not begin to.

Merging the colour comparisons into a helper that asserts which row is marked is tempting. I leave them in the test body: they are the point of that passage, and the sequence of differs, then equal, then differs reads well beside its comments. A stricter rule covering every row would be a new claim about the screen rather than a simplification.

Two imports are needed, Activity for the generic bound and BooleanSupplier for the condition. The comment at the top of the file introduces shade and withText by name, so it should introduce the new helpers as well. No further test is called for, because this class is itself the test: the same assertions, in the same order, with the same limit, are what pin the result down.

@@ -1,8 +1,9 @@
 /*
  * Enters a room made by AppHost as a guest and checks three things in turn. HRoomUserListActivity
  * must list only the guest. The follow icon must add the room to the guest's follows in State. A
- * user card's report path must reach HJuBaoActivity and store a report. shade() reads a reason
- * row's background colour, and withText() finds a view by its text.
+ * user card's report path must reach HJuBaoActivity and store a report. open() starts a screen from
+ * an intent, assertEventually() waits for a condition, tag() and tapReason() find and tap a reason
+ * row, shade() reads that row's background colour, and withText() finds a view by its text.
  */
 package com.lorrotro.sweetchat.ui.activity.chatroom;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 import standin.server.State;
 
+import java.util.function.BooleanSupplier;
+
 /** In a room: the member list shows who is in it, the follow button follows the room, and a user's card leads to a report kept by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMembersTest {
@@ -49,16 +53,16 @@
 
         room.mView.findViewById(R.id.ll_onlineuser).performClick();
         StandIn.idle();
-        HRoomUserListActivity members = Robolectric.buildActivity(HRoomUserListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HRoomUserListActivity members = open(HRoomUserListActivity.class, shadowOf(main).getNextStartedActivity());
         // One member is expected, the guest; the other user was only created in State and never
         // entered the room.
-        assertTrue(StandIn.idleUntil(() -> members.chatRoomUserListAdapter.getData().size() == 1, 10000));
+        assertEventually(() -> members.chatRoomUserListAdapter.getData().size() == 1);
         assertEquals("Guest", members.chatRoomUserListAdapter.getData().get(0).getNickname());
 
         room.mView.findViewById(R.id.iv_guanzhu).performClick();
         // Following is checked in State's follow list for the guest, which must come to hold the
         // room id.
-        assertTrue(StandIn.idleUntil(() -> State.get().following(me).contains(roomId), 10000));
+        assertEventually(() -> State.get().following(me).contains(roomId));
 
         // The card is shown for the other user, so the report is about that user and not the
         // guest.
@@ -71,26 +75,24 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // The report screen learns whom it is about from the towowoid extra.
         assertEquals(other, next.getStringExtra("towowoid"));
-        HJuBaoActivity report = Robolectric.buildActivity(HJuBaoActivity.class, next).setup().get();
+        HJuBaoActivity report = open(HJuBaoActivity.class, next);
         StandIn.idle();
         // the chosen reason is drawn apart from the others, and the mark moves with the tap
         RecyclerView reasons = report.findViewById(R.id.rv_list);
         // Tapping row 1 marks it, so its colour then differs from row 0's.
-        reasons.getChildAt(1).findViewById(R.id.tv_tag).performClick();
-        StandIn.idle();
+        tapReason(reasons, 1);
         assertNotEquals(shade(reasons, 0), shade(reasons, 1));
         // Tapping row 4 moves the mark. Row 1 goes back to row 0's unmarked colour, and row 4 now
         // differs from both.
-        reasons.getChildAt(4).findViewById(R.id.tv_tag).performClick();
-        StandIn.idle();
+        tapReason(reasons, 4);
         assertEquals(shade(reasons, 0), shade(reasons, 1));
         assertNotEquals(shade(reasons, 0), shade(reasons, 4));
         ((EditText) report.findViewById(R.id.et_info)).setText("Spam");
         report.findViewById(R.id.tv_ok).performClick();
         // The report is looked for in the server's reports table, by the reported id r_wowo_id and
         // the typed info.
-        assertTrue(StandIn.idleUntil(() -> State.get().table("reports").stream()
-                .anyMatch(o -> other.equals(o.getString("r_wowo_id")) && "Spam".equals(o.getString("info"))), 10000));
+        assertEventually(() -> State.get().table("reports").stream()
+                .anyMatch(o -> other.equals(o.getString("r_wowo_id")) && "Spam".equals(o.getString("info"))));
     }
 
     /**
@@ -98,7 +100,36 @@
      * state, and it must be a ColorDrawable or the cast fails.
      */
     private static int shade(RecyclerView list, int row) {
-        return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.tv_tag).getBackground().getCurrent()).getColor();
+        return ((ColorDrawable) tag(list, row).getBackground().getCurrent()).getColor();
+    }
+
+    /**
+     * Taps the tag of a reason row, then idles so that the rows have settled before their colours
+     * are read.
+     */
+    private static void tapReason(RecyclerView list, int row) {
+        tag(list, row).performClick();
+        StandIn.idle();
+    }
+
+    /** Finds the tag view of a row, the one that is both tapped and coloured. */
+    private static View tag(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tv_tag);
+    }
+
+    /**
+     * Builds the given activity from the intent that asked for it and brings it through setup.
+     */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the condition comes true while the app idles. All waits of this test share the
+     * one limit given here.
+     */
+    private static void assertEventually(BooleanSupplier condition) {
+        assertTrue(StandIn.idleUntil(() -> condition.getAsBoolean(), 10000));
     }
 
     /**
